Binding a sale combo card repeats itself in ways that make it easy to break. The sub-title tag's green or orange look is decided twice, once for the text color and once for the background, so a new show type could be added to one and missed in the other. The cover image request is spelled out separately for cards with and without a video, and pause and resume each carry their own copy of the "player has a source" check. Please get each of these down to one place. What a card shows, and when its video plays or pauses, must stay exactly as it is.

The sub-title part of bindView is where the repetition does most harm. When subTitleTag is non-empty, the code compares subTitleTagShowType with 1 to choose a text color, and a few lines later makes the same comparison to choose a background drawable. Nothing ties the two answers together. They agree today only because both conditions happen to be written alike.

That matters because the tag's look is one decision with two consequences. If a third show type arrived and someone extended only the first comparison, the tag would get its new text color over the orange background, and the compiler would have nothing to say about it. I want a single condition whose result carries both resources, so that a branch cannot supply one without the other.

The standard library's Pair is enough for that. An if expression that yields a color to a drawable, destructured into textColor and background, keeps the choice local and needs no import. An enum or a small style class would also work, but with two looks and one reader it would be more machinery than the problem deserves. Two separate helper functions, one per resource, would only move the double comparison somewhere else.

I also want this block out of the coroutine body. It depends on nothing but the card and the binding, so it reads better as a private bindSubTitle taking the card. Inside it I can handle the plain sub-title first and return, which leaves the tag case unnested. The order of calls within each case stays: for a tag, the plain text is hidden, the group is shown, then the text, color and background are set; for a plain sub-title, the group is hidden, the text view is shown, then its text is set.

Two inputs make the equivalence concrete. With subTitleTag "New" and subTitleTagShowType 1, the present lines hide tvSubTitle, show groupSubTitleTag, set the text to "New", and then pick the green color and the green background through two comparisons. The new lines skip the early return, do the same three steps, and take both green resources from one comparison. With show type 2 the single condition is false and both resources are orange, as they are now. An unset type, if the field allows one, is also not equal to 1 and lands on orange either way.

The other input is an empty tag. With subTitleTag "" and subTitle null, the present lines fall into the else branch, hide the group, show tvSubTitle and set its text to "". The new lines test isNullOrEmpty without the negation, so they enter the first branch, make the same three calls with the same fallback, and return. A null tag goes the same way. A tag holding a single space is not empty, so it still counts as a tag under both forms.

One small thing does drop out. The present code reaches the resources through safe calls on the tag view's context and sets the color inside a let. A view that has been inflated has a context, and a context has resources, so that guard never skips the color in practice. Reading context.resources directly gives the same color and removes a level of nesting. I keep the existing single-argument getColor call, because changing how the color is resolved is a separate question.

The cover request is the second repetition. Both the video branch and the branch without a video call loadUrl with ivCover, the card's imgUrl and the same placeholder drawable. The obvious shortcut is to hoist one call above the condition. I prefer not to, because in the branch without a video the request comes after onReady and setCoverAlpha(1f), and hoisting would put it ahead of the pause. That is probably harmless, but I have no need to argue it: a private loadCover called from the two existing positions gives one definition and leaves the sequence alone.

The third repetition is the guard in onReady and onError. Each begins by asking whether player?.getScope()?.hasDataSource() is true, and then adds its own condition: onReady wants a state other than PAUSE, onError wants a player that is not playing. Only the first half is shared, so only that half moves, into playerHasSource. The second halves differ on purpose and stay where they are. With no player the safe calls give null, null == true is false, and both functions still do nothing, exactly as at present.

I am leaving the names onReady and onError alone even though they pause and resume, since they are overrides and belong to a contract outside this class. The same goes for setCoverAlpha, which another class in the program calls with 0.0F, and for bindView, which the view model calls with a MainScope. The three new functions are private and none of the existing signatures change, so those callers compile and behave as before. The coverShown flag also stays put; whether it still earns its place is a question about behaviour, not about repetition.

Comments need a little care. The note explaining that a non-empty tag replaces the plain sub-title, and that show type 1 means green, describes the extracted code and should travel with it as its doc comment. The remark in the video branch about the cover being loaded first remains true, because loadCover is still the first statement there. The comments in onReady and onError talk about a player with a source, which the new function name now echoes.

For tests, I would pin the tag's look by checking color and background together for show type 1 and for some other value, and check that an empty tag shows the plain sub-title with the group hidden. A second pair of cases should bind a card with and without a videoUrl and confirm one cover request each, with the placeholder. Finally, onReady and onError with no player, and with a player that has no source, should neither pause nor resume. These checks hold against the present code too, which is what makes them useful here.

@@ -155,32 +155,7 @@
             // Without card data nothing is rendered and no click handler is bound.
             val cardInfo = cardInfo ?: return@launch
             binding.tvTitle.text = cardInfo.title
-            // A non-empty sub-title tag replaces the plain sub-title. Show type 1 selects the
-            // green text color and background, and any other value selects orange.
-            if (!cardInfo.subTitleTag.isNullOrEmpty()) {
-                binding.tvSubTitle.gone()
-                binding.groupSubTitleTag.visible()
-                binding.tvSubTitleTag.text = cardInfo.subTitleTag ?: ""
-                val subTitleTagColor = if (cardInfo.subTitleTagShowType == 1) {
-                    R.color.sale_combo_card_subtitletag_text_color_green
-                } else {
-                    R.color.sale_combo_card_subtitletag_text_color_orange
-                }
-                binding.tvSubTitleTag.context?.resources?.let { resources ->
-                    binding.tvSubTitleTag.setTextColor(resources.getColor(subTitleTagColor))
-                }
-                binding.tvSubTitleTag.setBackgroundResource(
-                    if (cardInfo.subTitleTagShowType == 1) {
-                        R.drawable.bg_sale_combo_card_subtitletag_green
-                    } else {
-                        R.drawable.bg_sale_combo_card_subtitletag_orange
-                    }
-                )
-            } else {
-                binding.groupSubTitleTag.gone()
-                binding.tvSubTitle.visible()
-                binding.tvSubTitle.text = cardInfo.subTitle ?: ""
-            }
+            bindSubTitle(cardInfo)
             
             binding.tvLeftTopTag.isVisible = !cardInfo.leftTopTag.isNullOrEmpty()
             binding.tvLeftTopTag.text = cardInfo.leftTopTag
@@ -197,10 +172,7 @@
             // The cover image is loaded first and stays on top until the PLAYING state fades it
             // out.
             if (!cardInfo.videoUrl.isNullOrEmpty()) {
-                ImageLoadUtils.loadUrl(
-                    binding.ivCover,
-                    cardInfo.imgUrl, R.drawable.sale_combo_card_cover_placeholder
-                )
+                loadCover(cardInfo)
                 if (player == null) {
                     initPlayer()
                 }
@@ -228,10 +200,7 @@
                 coverShown = false
                 onReady()
                 setCoverAlpha(1f)
-                ImageLoadUtils.loadUrl(
-                    binding.ivCover,
-                    cardInfo.imgUrl, R.drawable.sale_combo_card_cover_placeholder
-                )
+                loadCover(cardInfo)
             }
             // Bound again on each bind, so a click tracks and routes using the cardInfo captured
             // in this pass.
@@ -241,6 +210,45 @@
             }
         }
     }
+    
+    /**
+     * A non-empty sub-title tag replaces the plain sub-title. Show type 1 selects the green text
+     * color and background, and any other value selects orange.
+     */
+    private fun bindSubTitle(cardInfo: SaleComboCardInfo) {
+        if (cardInfo.subTitleTag.isNullOrEmpty()) {
+            binding.groupSubTitleTag.gone()
+            binding.tvSubTitle.visible()
+            binding.tvSubTitle.text = cardInfo.subTitle ?: ""
+            return
+        }
+        binding.tvSubTitle.gone()
+        binding.groupSubTitleTag.visible()
+        binding.tvSubTitleTag.text = cardInfo.subTitleTag ?: ""
+        val (textColor, background) = if (cardInfo.subTitleTagShowType == 1) {
+            R.color.sale_combo_card_subtitletag_text_color_green to
+                R.drawable.bg_sale_combo_card_subtitletag_green
+        } else {
+            R.color.sale_combo_card_subtitletag_text_color_orange to
+                R.drawable.bg_sale_combo_card_subtitletag_orange
+        }
+        binding.tvSubTitleTag.setTextColor(
+            binding.tvSubTitleTag.context.resources.getColor(textColor)
+        )
+        binding.tvSubTitleTag.setBackgroundResource(background)
+    }
+    
+    private fun loadCover(cardInfo: SaleComboCardInfo) {
+        ImageLoadUtils.loadUrl(
+            binding.ivCover,
+            cardInfo.imgUrl, R.drawable.sale_combo_card_cover_placeholder
+        )
+    }
+    
+    /**
+     * False when there is no player, or when the player has not been given a source yet.
+     */
+    private fun playerHasSource(): Boolean = player?.getScope()?.hasDataSource() == true
     
     /**
      * Elvis falls back only on null. For example, leftTopTag "" with rightTopTag "Hot" reports an
@@ -308,7 +316,7 @@
     override fun onReady() {
         // Pausing only applies to a player with a source that is not already paused, so repeated detach
         // calls are harmless.
-        if (player?.getScope()?.hasDataSource() == true && player?.state?.value != State.PAUSE) {
+        if (playerHasSource() && player?.state?.value != State.PAUSE) {
             logger.log(
                 "pauseVideo,player state=${player?.getState()?.value},player mediaPlayer=${
                     player?.getScope()?.getCurrentUrl()
@@ -321,7 +329,7 @@
     override fun onError() {
         // Resumes only a player that has a source and is not playing, so a player that is idle or
         // already playing is left as it is.
-        if (player?.getScope()?.hasDataSource() == true && player?.isPlaying() != true) {
+        if (playerHasSource() && player?.isPlaying() != true) {
             logger.log("resumeVideo")
             player?.resume()
         }
